When a video fails to play, the log gives almost nothing to go on. The player's error callback logs a bare "onError: " with no error codes, info events are dropped silently, and a failure thrown during loading does not record which path was tried. Support needs the error codes in readable form and the path that failed, to tell a missing file from an unsupported format or a dead media server.

Today a load failure reaches the log by one of two routes. When the player reports an error asynchronously, the error listener logs the fixed string "onError: " and shows a toast. The what and extra arguments that say what went wrong are thrown away. When setDataSource or prepare throws, the catch block logs "letMediaPlayerPrepareVideo: " with the exception, but not the path that was passed in. The info listener has an empty body and returns false, so rendering and other info events never appear either. For a view whose whole job is to play one file from a path, the two facts that matter most for a failure are which path was used and which error code came back. Neither is logged.

The fix is to log the missing data at the points where it already exists. The info listener logs what and extra at debug level. The error listener logs what and extra, plus surfaceReady and the current errorOccurred value, so a repeated error can be told apart from the first one. The catch block adds the path and surfaceReady to its message. Raw integers like -1004 are hard to read in a log, so I add one small private static helper that maps the MediaPlayer error constants to their names and keeps the number in brackets. The constants are MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other code, including vendor codes and 0, comes out as the plain number. I use the same helper for both what and extra. The SDK spreads these constants across both arguments, and their values do not collide, so one switch covers both. The newer constants are compile-time ints that get inlined, so using them costs nothing on older devices.

I keep the path out of the error listener on purpose. That would mean making the parameter final or copying it to a local in another part of the method. The prepare call is synchronous, and an exception from it already reaches the catch block, where the path is in scope. The error listener gives the codes, and the catch gives the path.

Nothing that callers see changes. The toasts, the errorOccurred handling, the return values of both listeners and the order of the calls all stay as they are. Only the log text changes. A test could call describeError(-1004) and expect "MEDIA_ERROR_IO(-1004)", and call describeError(0) and expect "0".

Take an error callback with what=1 and extra=-1004. Today it logs "onError: ". After the change it logs "onError: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), surfaceReady=true, alreadyFailed=false". Now take surfaceCreated firing before setResourcePath was called. prepareVideo then receives null, and setDataSource probably throws. Today that gives "letMediaPlayerPrepareVideo: " plus a stack trace. After the change the message reads "letMediaPlayerPrepareVideo: path=null, surfaceReady=true", which points straight at the ordering problem.

@@ -136,7 +136,7 @@
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(final MediaPlayer mp, int what, int extra) {
-
+                    Logger.d("MaterialVideoView", "onInfo: what=" + what + ", extra=" + extra);
                     return false;
                 }
             });
@@ -144,7 +144,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Logger.e("MaterialVideoView", "onError: ");
+                    Logger.e("MaterialVideoView", "onError: what=" + describeError(what) + ", extra="
+                            + describeError(extra) + ", surfaceReady=" + surfaceReady
+                            + ", alreadyFailed=" + errorOccurred);
 
                     Toast.makeText(context, "视频加载出错！", Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so the player does not go on to
@@ -171,9 +173,28 @@
             // Reached when setDataSource or prepare throws, for example when the path cannot be
             // opened. The player stays assigned until the next prepareVideo or surfaceDestroyed
             // releases it.
-            Logger.e("MaterialVideoView", "letMediaPlayerPrepareVideo: ", exception);
+            Logger.e("MaterialVideoView", "letMediaPlayerPrepareVideo: path=" + path
+                    + ", surfaceReady=" + surfaceReady, exception);
             errorOccurred = true;
             Toast.makeText(context, "视频加载出错！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a MediaPlayer error code, passed as either the what or the extra value, into a readable
+     * name for the log. The number is kept, and codes not listed here are logged as the number.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
 }
